The home screen loses or misplaces live environment readings around a home info load. A reading pushed before the box serial is known is thrown away, and one pushed while a request is running is overwritten by the older response. Each load also sends the pager back to its first page, and a security refresh that reports a different box leaves the previous box's content on screen.

The newest reading for the current box should always be shown, on the page the user is viewing. A reading whose PM value is not a number should be ignored, and no pager work should run once the fragment has ended.

The screen has two sources of environment data: the home info response and the EnvEvents from the bus. They meet in boxSn, evninfo and the pager, but nothing decides which source is newer. updateHomeEnv compares the event's serial with boxSn and returns at once on a mismatch, while setHomeInfo takes whatever the response carries.

The first gap is at startup. boxSn begins as an empty string, so an event for box "A1" with PM "35" does not match and is gone. If the response then arrives for "A1" with a PM of 80, the pages show 80 until the box pushes again. A reading the app already held has been wasted.

The second gap is the same problem on any later load. With boxSn already "A1", an event that arrives while a request is running is shown, and then the response replaces it with a value that was probably read before the push. The user sees the number go backwards.

My rule is that a reading wins over a response only if it arrived after that response was requested. I keep the last event of each box serial together with a running number, and each request remembers the number current when it starts. In the startup example the request remembers 0, the event gets 1, and since 1 is greater than 0 the pages show 35.0 with the event's notices. If the event had come first and the request had remembered 1, then 1 is not greater than 1 and the response's 80 is used.

A simpler scheme would be one pending event, emptied whenever a request starts. It breaks when requests overlap, and they probably do: the constructor starts a load, and the fragment also calls setSecurity(). The second request would empty the slot while the first still needed it. With a remembered number per request, each response is judged against its own starting point. Keying by serial also stops a push from another box from displacing the one I need. The map holds one entry per serial, so it stays as small as the number of boxes that push.

setSecurity() has a related flaw. It stores the new boxSn and the flag but leaves the pages alone. If the response names box "B2" while "A1" is displayed, the screen shows A1's readings and from then on accepts only B2's events. When the serial differs I treat the response as a full load, so the readings, status and notices go through setHomeInfo, and the Hawk entry is written there too when at least two messages are present. When the serial is the same, only the stored info and the flag change, as today.

One consequence is worth stating. Before anything has loaded, boxSn is empty, so a security refresh that answers first with a real serial now fills the whole screen. That is welcome: if the ordinary load fails, its error handler does nothing and the screen would otherwise stay blank. If both succeed, the later response fills it again. I compare with TextUtils.equals because a null serial in a response must not make the next refresh fail before it sets the flag.

The page jump comes from setHomeInfo calling initAdapter directly, which gives the pager a new adapter and puts it back on its first page. Only the event path reads the position first and restores it. I put that sequence in one method used by both paths. A user on page 2 stays on page 2 after a load, and the existing cap remains, so 5 still becomes 3. On the very first load the position is normally 0 and nothing looks different.

Threading matters more once there is a shared map and counter. Today updateHomeEnv writes the fields on whichever thread delivered the event and posts only the adapter rebuild through a fresh main thread worker. That posted action is outside the lifecycle binding, so it can still run after the fragment has ended and ask it for its child fragment manager. Moving the event stream to the main thread ahead of the lifecycle binding fixes both: the state is touched on one thread, and an event still queued when the fragment ends is not delivered.

Switching threads in RxJava has a cost. observeOn has a bounded queue, and a bus that emits faster than the main thread drains it can end the stream with a missing backpressure error. I put onBackpressureBuffer in front. Keeping only the latest item would be lighter, but with several boxes pushing it could discard the one reading that belongs to the current box, which is the loss I am trying to remove.

Keeping events for later also raises the question of bad input. Float.parseFloat throws on a PM string such as "--". Today that happens after the notices are set and only for the current box, because other boxes return earlier. If I kept the raw event and parsed it later, a bad push could break a home info load that has nothing wrong with it. So I parse on arrival and ignore the whole event if the value is not a number. The notices no longer change without the readings, and an empty PM value still counts as 0.

Some things stay as they are on purpose. A response sets notices only for exactly two messages, unless a newer event supplies its own. A switch to a box with a different message count and no newer event therefore leaves the old notices, as an ordinary load does now. The Hawk entry still records what the response said even when a newer event is on screen, because whatever reads it probably expects that content, and changing its meaning is a separate decision.

Nothing outside has to change. The constructor and setSecurity() keep their signatures, which is how the fragment uses the class, and the binding still reads the same observable fields and the click command. setHomeInfo gains a parameter, but it is private and both of its calls are here. I do assume home info responses arrive on the main thread; the present code already needs that, since it sets the pager's adapter from them.

Tests should pin the ordering rule from both sides: an event after the request beats the response, and an event before it does not. Overlapping loads deserve a case where the event falls between the two requests and the older request answers last. I would also cover an event from a second box, which must not be shown, a refresh that changes the serial, a refresh that does not, a load on page 2, a PM of "--" followed by a valid reading, and an event queued when the fragment ends.

@@ -5,7 +5,8 @@
  * home info arrives, setHomeInfo stores the box serial, rebuilds the adapter with the new
  * environment data, fills the status and notice fields and caches an EnvEvent in Hawk. Later
  * EnvEvents for the same box serial replace the environment data and rebuild the adapter on the
- * main thread, keeping the current page where possible.
+ * main thread. The last EnvEvent of each box is kept, so one that overtakes a home info response
+ * is shown in place of the older readings. Every rebuild keeps the current page where possible.
  */
 package com.garnotra.ehomeharbin.ui.control;
 
@@ -31,9 +32,11 @@
 import com.garnotra.ehomeharbin.ui.common.adapter.HomeDataPagerAdapter;
 import com.garnotra.ehomeharbin.ui.control.security.HomeSecurityActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 
 public class HomeVM implements ViewModel {
 
@@ -49,10 +52,19 @@
      */
     private HomeEnvInfo evninfo = new HomeEnvInfo();
     /**
-     * Replaced by the home info's box serial; updateHomeEnv drops any EnvEvent whose box serial
-     * differs from it.
+     * Replaced by the home info's box serial; updateHomeEnv shows only EnvEvents with this box
+     * serial and merely keeps the others.
      */
     private String boxSn = "";
+    /**
+     * The last readable EnvEvent of each box serial, whether it was shown or not.
+     */
+    private final Map<String, ArrivedEnv> arrivedEnvs = new HashMap<>();
+    /**
+     * Number of the last kept EnvEvent. A request remembers it, so that its response can tell
+     * which events arrived after the request.
+     */
+    private int envOrder = 0;
     private HomeFragment mFragment;
     private DeviceRepo deviceRepo;
     private HomeInfo mHomeInfo;
@@ -98,6 +110,8 @@
      * add source data.
      */
     public void addData() {
+        // Taken before the request starts: later EnvEvents are newer than the response.
+        final int askedAt = envOrder;
         // bindToLifecycle stops delivery once the fragment's lifecycle ends, so callbacks never
         // touch a finished fragment.
         deviceRepo.getHomeInfo().compose(mFragment.bindToLifecycle()).subscribe(new Subscriber<HomeInfo>() {
@@ -111,16 +125,18 @@
 
             @Override
             public void onNext(HomeInfo homeInfo) {
-                setHomeInfo(homeInfo);
+                setHomeInfo(homeInfo, askedAt);
             }
         });
     }
 
     /**
-     * Re-requests home info but updates only the stored info, box serial and security flag,
-     * leaving the pager and notices unchanged.
+     * Re-requests home info. For the box already on screen only the stored info and the security
+     * flag are updated, leaving the pager and notices unchanged; another box fills the whole
+     * screen.
      */
     public void setSecurity(){
+        final int askedAt = envOrder;
         deviceRepo.getHomeInfo().compose(mFragment.bindToLifecycle()).subscribe(new Subscriber<HomeInfo>() {
             @Override
             public void onCompleted() {
@@ -133,8 +149,12 @@
             @Override
             public void onNext(HomeInfo homeInfo) {
                 if(homeInfo != null) {
+                    // The content on screen belongs to one box, so a new box replaces all of it.
+                    if (!TextUtils.equals(boxSn, homeInfo.getBoxsn())) {
+                        setHomeInfo(homeInfo, askedAt);
+                        return;
+                    }
                     mHomeInfo = homeInfo;
-                    boxSn = homeInfo.getBoxsn();
                     // The flag is true only when the safe value is exactly "1".
                     isSecurityOpen.set(homeInfo.getSafe().equals("1"));
                 }
@@ -142,23 +162,34 @@
         });
     }
 
-    private void setHomeInfo(HomeInfo homeInfo) {
+    /**
+     * Fills the whole screen from a home info response.
+     * @param homeInfo homeInfo
+     * @param askedAt value of envOrder when the request started
+     */
+    private void setHomeInfo(HomeInfo homeInfo, int askedAt) {
         mHomeInfo = homeInfo;
-        evninfo = homeInfo.getEvninfo();
         boxSn = homeInfo.getBoxsn();
-        initAdapter();
+        // Only an EnvEvent that arrived after the request is newer than the response.
+        ArrivedEnv arrived = arrivedEnvs.get(boxSn);
+        if (arrived != null && arrived.order <= askedAt)
+            arrived = null;
+        showEnv(arrived == null ? homeInfo.getEvninfo() : arrived.info);
         isSecurityOpen.set(homeInfo.getSafe().equals("1"));
         // The status shows the first mode's title; an empty mode list leaves the previous status.
         if (homeInfo.getModelist().size() > 0)
             status.set(homeInfo.getModelist().get(0).getTitle());
-        // Notices are set only for exactly two messages: the first goes to noticeAQI, the second
-        // to notice, each as title, full-width colon, message.
-        if (homeInfo.getShowMsg().size() == 2) {
+        // A newer EnvEvent brings its own notices. Otherwise they are set only for exactly two
+        // messages: the first goes to noticeAQI, the second to notice, each as title, full-width
+        // colon, message.
+        if (arrived != null) {
+            showEnvNotices(arrived.event);
+        } else if (homeInfo.getShowMsg().size() == 2) {
             noticeAQI.set(homeInfo.getShowMsg().get(0).getTitle() +"："+ homeInfo.getShowMsg().get(0).getMessage());
             notice.set(homeInfo.getShowMsg().get(1).getTitle()+"："+ homeInfo.getShowMsg().get(1).getMessage());
         }
         // Reads showMsg entries 0 and 1, so the cache is stored only when at least two messages
-        // arrive.
+        // arrive. It holds the response's values even when a newer EnvEvent is on screen.
         if (homeInfo.getShowMsg().size() >= 2)
             Hawk.put("hawk_home_env", new EnvEvent(String.valueOf(homeInfo.getEvninfo().getPm25()), homeInfo.getShowMsg().get(0).getMessage(), homeInfo.getShowMsg().get(1).getMessage()));
     }
@@ -167,8 +198,12 @@
      * registe rxbus.
      */
     private void regeistRxBus() {
-        // EnvEvents update the notices and environment pages through updateHomeEnv.
+        // EnvEvents update the notices and environment pages through updateHomeEnv. They move to
+        // the main thread before the lifecycle binding, so none is delivered to an ended fragment;
+        // the buffer absorbs bursts that the main thread cannot drain at once.
         RxBus.getDefault().toObserverable(EnvEvent.class)
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new NextErrorSubscriber<EnvEvent>() {
                     @Override
@@ -188,35 +223,68 @@
     }
 
     /**
-     * update homeData
+     * Keeps the event as the last one of its box and shows it when that box is on screen.
      * @param envEvent envEvent
      */
     private void updateHomeEnv(EnvEvent envEvent) {
+        HomeEnvInfo info;
+        try {
+            info = toEnvInfo(envEvent);
+        } catch (NumberFormatException e) {
+            // Parsed on arrival, so an unreadable event can never disturb a later home info load.
+            Logger.d("忽略无法解析的环境数据");
+            return;
+        }
+        arrivedEnvs.put(envEvent.getBoxsn(), new ArrivedEnv(envEvent, info, ++envOrder));
         if (!boxSn.equals(envEvent.getBoxsn())) return;
+        showEnvNotices(envEvent);
+        showEnv(info);
+    }
+
+    private void showEnvNotices(EnvEvent envEvent) {
         String str = "室内空气质量：" + (TextUtils.isEmpty(envEvent.getShow1()) ? "无" : envEvent.getShow1());
         noticeAQI.set(str);
         notice.set("室内舒适度：" + (TextUtils.isEmpty(envEvent.getShow2()) ? "无" : envEvent.getShow2()));
-        HomeEnvInfo evninfo = new HomeEnvInfo();
+    }
+
+    private HomeEnvInfo toEnvInfo(EnvEvent envEvent) {
+        HomeEnvInfo info = new HomeEnvInfo();
         // An empty PM value becomes 0; otherwise it is parsed, so "35" gives 35.0.
-        evninfo.setPm25(TextUtils.isEmpty(envEvent.getPm()) ? 0 : Float.parseFloat(envEvent.getPm()));
-        evninfo.setHumi(envEvent.getHumi());
-        evninfo.setVoc(envEvent.getVoc());
-        evninfo.setTemp(envEvent.getTemp());
+        info.setPm25(TextUtils.isEmpty(envEvent.getPm()) ? 0 : Float.parseFloat(envEvent.getPm()));
+        info.setHumi(envEvent.getHumi());
+        info.setVoc(envEvent.getVoc());
+        info.setTemp(envEvent.getTemp());
+        return info;
+    }
+
+    /**
+     * Replaces the environment data and rebuilds the pager on the page the user is viewing. Must
+     * run on the main thread.
+     */
+    private void showEnv(HomeEnvInfo evninfo) {
         this.evninfo = evninfo;
-        // The adapter rebuild is posted to the Android main thread, so the ViewPager is touched on
-        // the UI thread whichever thread delivered the event.
-        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-            @Override
-            public void call() {
-                // The page index is read before initAdapter, because the new adapter replaces the
-                // old one and the pager's position has to be restored afterwards.
-                int cPos = mViewpager.getCurrentItem();
-                initAdapter();
-                // The restored page is capped at 3, so page 5 becomes 3 while page 2 stays 2.
-                cPos = cPos >= 3 ? 3 : cPos;
-                mViewpager.setCurrentItem(cPos);
-            }
-        });
+        // The page index is read before initAdapter, because the new adapter replaces the
+        // old one and the pager's position has to be restored afterwards.
+        int cPos = mViewpager.getCurrentItem();
+        initAdapter();
+        // The restored page is capped at 3, so page 5 becomes 3 while page 2 stays 2.
+        cPos = cPos >= 3 ? 3 : cPos;
+        mViewpager.setCurrentItem(cPos);
+    }
+
+    /**
+     * An EnvEvent with its parsed readings and its place in the order of arrival.
+     */
+    private static class ArrivedEnv {
+        final EnvEvent event;
+        final HomeEnvInfo info;
+        final int order;
+
+        ArrivedEnv(EnvEvent event, HomeEnvInfo info, int order) {
+            this.event = event;
+            this.info = info;
+            this.order = order;
+        }
     }
 
 }
